The toast's display method mixes building the colored "view details" text with showing the dialog and scheduling its hide. It also reassigns its own parameter and converts to a string only to search it. The text building should stand on its own, so the show logic reads plainly, while the result stays identical.

Today `showWithDetails` does two jobs inside its `!shown && instance != null` guard. First it builds the displayed text. It reads the details label from the static `activity`'s resources, overwrites the `contentBody` parameter with the body, a comma and the label, then calls `toString()` on that value to find the label with `indexOf`. It wraps it in a `SpannableStringBuilder` and colors the span. Then it sets the text, installs the click listener, shows the dialog, sets `shown` and posts `hideRunnable`. The text building takes most of the method and hides the part that matters for the once-per-instance behavior. Reusing the parameter as a local also makes it look as if the caller's value is somehow passed on.

I want to move the text building into a private method of the dialog that takes the body and returns the finished `CharSequence`. `showWithDetails` then only sets that text and carries on with the listener and show logic. Inside the helper the concatenation goes into its own `String` local, so the `toString()` call and the parameter reassignment disappear. I am deliberately not changing how the span start is found. It could be computed from the body length, but that would color a different range whenever the body already contains the label. `indexOf` colors the first occurrence, and the comment documents that. A refactor should keep that.

The helper still reads resources from the static `activity`, exactly as before. It is only called from inside the existing guard, so it runs under the same conditions. The worked example in the comment moves with it as the helper's javadoc and stays true. Body "Saved" with label "Details" gives "Saved,Details", start 6 and a span over 6 to 13, both before and after. Body "Details ok" gives "Details ok,Details". The first occurrence is at 0, so the span still covers 0 to 7 in both versions. A test should pin both cases: the returned text and the span range.

Nothing visible to callers changes. `makeToast(context).showWithDetails(...)` still shows the same text, the same listener runs on tap, and the two-second hide and `shown` guard are untouched.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Appends a comma and the details label to the body, then colors the label's first
+     * occurrence; for example, body "Saved" and label "Details" give "Saved,Details", with start
+     * 6 and the span covering 6 to 13.
+     */
+    private CharSequence buildDetailsText(CharSequence contentBody) {
+        Resources resources = activity.getResources();
+        String viewDetailsText = resources.getString(R.string.tips_view_details);
+        String text = contentBody + "," + viewDetailsText;
+        int start = text.indexOf(viewDetailsText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(resources.getColor(R.color.pattern_colorAccent));
+        builder.setSpan(blueSpan, start, start + viewDetailsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +126,7 @@
         // Does nothing while shown is true, so a second call within the two seconds keeps the
         // first text and listener.
         if (!shown && instance != null) {
-            Resources resources = activity.getResources();
-            String viewDetailsText = resources.getString(R.string.tips_view_details);
-            // Appends a comma and the details label, then colors the label's first occurrence; for
-            // example, body "Saved" and label "Details" give "Saved,Details", with start 6 and the
-            // span covering 6 to 13.
-            contentBody = contentBody + "," + viewDetailsText;
-            int start = contentBody.toString().indexOf(viewDetailsText);
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentBody);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(resources.getColor(R.color.pattern_colorAccent));
-            builder.setSpan(blueSpan, start, start + viewDetailsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toastText.setText(builder);
+            toastText.setText(buildDetailsText(contentBody));
             toastLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
